Setting up the care plan chart screen is harder to read than its job warrants. onViewCreated opens the same launch-and-collect nesting three times, reaches for the list through a separate null-safe chain at every step, and configures that list in two places with the flow collection in between. Tidy this so that each flow's effect on the screen is stated once without the repeated scaffolding, and all list setup sits together. Nothing may change for the user: the refresh spinner, the empty-state text, the submitted rows and the request for more rows must behave as they do now.

onViewCreated does three kinds of work at once. It configures the swipe layout and the list, it starts collecting three view-model flows, and it then returns to the list to attach an anonymous RecyclerView.OnScrollListener. None of this is wrong at runtime, but the method is dominated by scaffolding. Anyone who wants to know what the list is set up with has to read past the whole collection block to find the last piece.

The clearest duplication is in the collectors. For loadingIndicatorStateFlow, noDataStateFlow and uiListFlow the code opens a launch, calls collect inside it and then does exactly one thing with the value. Only the flow and that one statement differ. The useful content is three statements, and each of them sits two levels deeper than the repeatOnViewLifecycle block needs it to be. A fourth flow would most likely be added by copying the same nesting again.

The separate launches themselves have to stay. The comment above the block gives the reason: collecting a flow suspends, so a single sequential block would never get past the first collector. I therefore want a small private extension on CoroutineScope, launchCollect, which takes a Flow and an action, launches a coroutine and collects the flow inside it. Calling it three times still starts three sibling coroutines in the scope that repeatOnViewLifecycle provides, so the comment remains accurate where it stands.

The library offers another route, which is onEach followed by launchIn. It would work, but it spells out two operators and the scope at each of the three call sites, so it replaces one repeated pattern with a shorter one. Combining the three flows into one state object would be a larger step. It would change when each view is updated, and it probably belongs in the view model rather than here. The helper removes the repetition and leaves the collection semantics alone.

I make the action parameter a suspend function type, because the lambda passed to collect today is allowed to suspend. None of the three actions obviously needs that, but a plain function type would be a narrower contract than the present one for no gain. The helper is generic in the element type, so each lambda still receives the value as it, with the type that its flow declares. It needs imports for CoroutineScope and Flow, and both come from the coroutines library that already supplies launch.

For the list, the adapter and the layout manager are set through two separate binding?.feedList? chains, and the scroll listener is added through a third one much later. One null check with let covers all three. I choose let with a named parameter over apply on purpose. Inside apply the receiver would be the RecyclerView, which has its own adapter and context, so an assignment of adapter to adapter would refer to the view's own property on both sides and never install the fragment's adapter.

The scroll listener becomes a private property, loadMoreListener, declared above onViewCreated. Its callback works from the recyclerView argument and the fragment's viewModel, so it captures nothing that belongs to a particular view. Creating it together with the fragment is safe, because viewModel is only touched when the callback runs and not while the object is being constructed. If the view is recreated, onViewCreated attaches the same listener once to the new list, so no callback is doubled.

Inside the callback I turn the idle check around into an early return, which takes the real work out of a nested block. Take a list that comes to rest with the twentieth row as the lowest visible one. Today newState equals SCROLL_STATE_IDLE, findLastVisibleItemPosition gives 19 and the view model receives loadMore(19). With the inverted check the same state does not return early, and the same call is made with 19. While the user is still dragging, newState is SCROLL_STATE_DRAGGING, and neither form calls loadMore. A list with no visible row still passes -1.

The collectors can be checked in the same way. When noDataStateFlow emits true, emptyFeedText becomes View.VISIBLE, and when it emits false, it becomes View.GONE. That expression moves into the lambda untouched, so both values give the same visibility as before. The spinner still takes the emitted Boolean directly, and uiListFlow still hands each value to adapter.submitList. The null-safe access to binding also stays inside the spinner and empty-text actions, so an emission that arrives without a binding is still ignored.

One ordering detail does shift. The scroll listener is now attached before repeatOnViewLifecycle is called, where today it is attached after it. I consider this harmless, because adding a listener does not invoke it, and it only hears later changes of scroll state. The call to viewModel.init still comes ahead of the list setup and the collection. The activity that creates the fragment through newInstance with a client id is unaffected, since neither that function nor the way the id is read changes.

A test worth having would pin down the behaviour that this restructuring could most easily break. All three flows should be collected concurrently, so a value emitted by uiListFlow has to reach the adapter even though the loading flow never completes. The idle callback should pass the last visible position exactly once per stop, also after the view has been destroyed and created again, and a dragging or settling state should request nothing. It is also worth asserting that the list really carries the fragment's adapter, given the naming trap that rules out apply.

@@ -23,6 +23,8 @@
 import core.common.ext.repeatOnViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -56,6 +58,21 @@
         ChartListAdapter(appUserConfigRepository.awsConfiguration)
     }
 
+    /**
+     * Asks for the next page once scrolling has stopped.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Passes the index of the lowest visible row, for example 19 when the
+            // twentieth row is the last one shown, or -1 when no row is visible.
+            viewModel.loadMore(layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,44 +80,25 @@
         viewModel.init(args.clientId ?: "")
 
         binding?.feedSwipeLayout?.setOnRefreshListener(this)
-        binding?.feedList?.adapter = adapter
-        binding?.feedList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding?.feedList?.let { list ->
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list.addOnScrollListener(loadMoreListener)
+        }
 
         // Each collector gets its own launch because collecting a flow suspends, so a single
         // sequential block would never reach the second or third flow.
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
-            launch {
-                viewModel.loadingIndicatorStateFlow.collect {
-                    binding?.feedSwipeLayout?.isRefreshing = it
-                }
+            launchCollect(viewModel.loadingIndicatorStateFlow) {
+                binding?.feedSwipeLayout?.isRefreshing = it
             }
-            launch {
-                viewModel.noDataStateFlow.collect {
-                    binding?.emptyFeedText?.visibility = if (it) View.VISIBLE else View.GONE
-                }
+            launchCollect(viewModel.noDataStateFlow) {
+                binding?.emptyFeedText?.visibility = if (it) View.VISIBLE else View.GONE
             }
-            launch {
-                viewModel.uiListFlow.collect {
-                    adapter.submitList(it)
-                }
-
+            launchCollect(viewModel.uiListFlow) {
+                adapter.submitList(it)
             }
         }
-        // Ask for the next page once scrolling has stopped
-        binding?.feedList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
-                    // Passes the index of the lowest visible row, for example 19 when the
-                    // twentieth row is the last one shown, or -1 when no row is visible.
-                    viewModel.loadMore(lastVisibleItemPosition)
-                }
-            }
-        })
-
-
     }
 
     /**
@@ -109,4 +107,14 @@
     override fun onRefresh() {
         viewModel.refresh()
     }
+
+    /**
+     * Collects the flow in a coroutine of its own, so the call returns without waiting for the
+     * flow to end.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { action(it) }
+        }
+    }
 }
